The storage helper only produces display text, and the figure it shows is misleading. queryStorage reports the free blocks of external storage. That count includes space reserved from ordinary apps, so the download screens and the download dialog can promise more room than a download can actually use. There is also no numeric way to ask how much space is left, or whether a file of a given size fits. If storage is unmounted or unreadable, the method fails instead of reporting nothing.

The shown figure should be the space the app can really write. Callers need byte counts and a fits-or-not answer before starting a download, one that leaves a small safety margin. Unavailable storage should count as zero space.

Today queryStorage builds a StatFs on the external storage directory. It reads block count, block size, available blocks and free blocks, then formats five strings: sd, av2, total, available and free. It throws all of them away and returns getUnit applied to freeBlocks * blockSize. So the one number that leaves the method is the free space. The comment beside the return already admits the catch: StatFs free blocks include blocks that ordinary apps cannot use. For an app that wants to know how much it can still download, that is the wrong figure. The available figure is the right one, and the method computes it and then ignores it.

The rest of the program uses queryStorage only as text. The download activities put it in a device memory label. The download dialog appends it to a "remaining cache" string. So the label is the place where the overstatement shows. Nothing gives a caller the figure as a number. Anyone who wants to refuse a download that will not fit has to parse formatted text, and that text depends on the locale.

Failure handling is also missing. The StatFs constructor rejects a path it cannot stat by throwing IllegalArgumentException, and queryStorage does not catch it. The method also never checks the external storage state. When the card is unmounted, or mounted read-only, the method either crashes or reports space the app cannot write to.

I want a small storage section with one shared way of getting a StatFs. A private getStorageStatFs returns a StatFs only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it returns null, and it also returns null after catching IllegalArgumentException from the constructor. I treat MEDIA_MOUNTED_READ_ONLY as unavailable on purpose, because nothing can be downloaded into read-only storage. It prints the stack trace the same way most of the class handles caught exceptions.

On top of that helper sit two public numeric readers, getAvailableStorageBytes and getTotalStorageBytes. Both return 0 when the helper gives null. For the counts themselves I use stat.getAvailableBytes() and stat.getTotalBytes(). queryStorage already calls those, so I add no new API level requirement. They equal the block products the old code multiplied out by hand. I do not add a public reader for free bytes. Free space is exactly the figure that misleads, and offering it next to the others would invite the same mistake again.

queryStorage becomes getUnit(getAvailableStorageBytes()). The format stays " %.2f %s" with the leading space, and that matters. The dialog concatenates the result directly after a resource string, so the space is probably what separates them. Changing it would alter the text every caller shows. The only intended visible difference is the number itself, plus " 0.00 B" instead of a crash or a bogus value when storage is unavailable. The five dead strings and the unused block variables go away with the rewrite.

getUnit takes a Float today. To feed it, queryStorage does Float.valueOf(String.valueOf(long)), a round trip through a string just to change the numeric type. I change getUnit to take a long and divide it as a double inside. getUnit is private and its only user is queryStorage, so nothing outside the class notices. I keep the strict "greater than 1024" test and the same cap of four divisions, so exactly 1024 still prints as " 1024.00 B". I write the cap as units.length - 1 instead of the literal 4. With the current five-entry array that is the same bound. It also cannot index past the array if units, which is public and not final, is ever replaced with a shorter one. The comment above the field still holds, since with the default array getUnit never passes index 4. I extend getUnit's own comment to say it now takes a long byte count.

For showing a required size next to the space left, callers need the same formatting without the leading space. A public formatSize(long) returns getUnit(bytes).trim(). It reuses the same rounding and units, so "needs 1.50 GB, 1.20 GB left" reads consistently. I could make getUnit public instead, but then its leading space would leak into every new caller. That space exists for one concatenation pattern, not as a general format.

The fits-or-not check is hasEnoughStorage(long requiredBytes). It subtracts a reserve from the available bytes and compares the rest against the request. The reserve is a private constant, STORAGE_RESERVE_BYTES, of 50L * 1024 * 1024 bytes. Filling external storage to the last block tends to break other writes the app makes, such as databases and preferences, so a download should stop short of that. I keep the constant private. The margin is this class's policy, and callers should not tune it per screen.

A download with an unknown size, a negative content length for example, must not pass automatically. I clamp the request with Math.max(requiredBytes, 0). An unknown size then still needs the reserve to be free, so a full or unmounted storage always answers false. Overflow is not a concern. Available bytes are non-negative, and subtracting a 50 MB constant from a long cannot wrap for any real device.

Here is an example with 4096-byte blocks, 1000 free blocks and 900 available blocks. The present lines return getUnit of 4,096,000 bytes, divided twice to 3.90625, which prints " 3.91 MB". The new queryStorage uses 3,686,400 bytes, divided twice to 3.515625, which prints " 3.52 MB". That is the space the app can actually write. hasEnoughStorage(1,000,000) on the same device computes 3,686,400 minus 52,428,800, a negative number, and answers false. On a device with 1,073,741,824 available bytes, a request of 524,288,000 leaves 1,021,313,024 after the reserve, which is at least the request, so the answer is true.

I considered patching just the return line of queryStorage to use the available figure. That fixes the label, but it leaves the dead strings, the string-to-Float conversion and the crash on an unreadable path. It also gives the download flow nothing numeric to check against. Those problems share one cause, that StatFs is read in one place and only ever turned into text, so I restructure the storage code rather than patching that line.

New methods go where the class's existing alphabetical order puts them. formatSize goes after byte2hex, getAvailableStorageBytes before getDeviceId, and getStorageStatFs before getSystemVersion. getTotalStorageBytes goes after getSystemVersion, and hasEnoughStorage after getUnit. No imports change: Environment, StatFs and Locale are already imported, and Math needs none.

Tests should pin down several cases. The getUnit boundaries still read 1024 as " 1024.00 B" and 1536 as " 1.50 KB". formatSize(1536) gives "1.50 KB" with no space. With a mocked storage state other than MEDIA_MOUNTED, the byte readers return 0, queryStorage returns " 0.00 B", and hasEnoughStorage returns false for any request, including zero. With a mounted volume, hasEnoughStorage flips exactly at available minus the reserve. A request equal to that difference fits, and one byte more does not.

@@ -42,6 +42,11 @@
 
     private static String sLocalIPAddress = "0.0.0.0";
     /**
+     * Space hasEnoughStorage keeps free on external storage so a download never fills it to the
+     * last block.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+    /**
      * Indexed by getUnit; it never passes index 4, so anything larger is still shown in TB.
      */
     public static String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -66,6 +71,14 @@
         }
         return String.valueOf(hs);
     }
+
+    /**
+     * Formats a byte count the way queryStorage does but without the leading space, e.g. 1536
+     * gives "1.50 KB", so a required size can be shown next to the space left.
+     */
+    public static String formatSize(long bytes) {
+        return getUnit(bytes).trim();
+    }
     /**
      * 获取app版本号
      */
@@ -97,6 +110,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Bytes of external storage this app can still write, or 0 when storage is not mounted or
+     * cannot be read. Unlike the free block count, this leaves out space reserved from apps.
+     */
+    public static long getAvailableStorageBytes() {
+        StatFs stat = getStorageStatFs();
+        if (stat == null) {
+            return 0;
+        }
+        return stat.getAvailableBytes();
     }
 
     @SuppressLint("HardwareIds")
@@ -244,10 +269,38 @@
         }
     }
 
+    /**
+     * Returns a StatFs for external storage, or null when it is not mounted read-write or the path
+     * is rejected, so callers can treat both cases as no space.
+     */
+    private static StatFs getStorageStatFs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getSystemVersion() {
         // Lowercases and removes every "v", e.g. "V2.0" becomes "2.0".
         String systemVersion = Build.VERSION.INCREMENTAL.toLowerCase().replace("v", "");
         return systemVersion;
+    }
+
+    /**
+     * Total size of external storage in bytes, or 0 when storage is not mounted or cannot be
+     * read.
+     */
+    public static long getTotalStorageBytes() {
+        StatFs stat = getStorageStatFs();
+        if (stat == null) {
+            return 0;
+        }
+        return stat.getTotalBytes();
     }
 
 
@@ -283,15 +336,27 @@
     /**
      * Divides by 1024 while the value is above 1024, at most four times, e.g. 1536 gives " 1.50
      * KB"; exactly 1024 stays " 1024.00 B" because the test is strict, and the result starts with
-     * a space.
-     */
-    private static String getUnit(Float size) {
+     * a space. Takes the byte count as a long and divides it as a double, so no conversion
+     * through a string is needed.
+     */
+    private static String getUnit(long bytes) {
+        double size = bytes;
         int index = 0;
-        while (size > 1024 && index < 4) {
+        while (size > 1024 && index < units.length - 1) {
             size = size / 1024;
             index++;
         }
         return String.format(Locale.getDefault(), " %.2f %s", size, units[index]);
+    }
+
+    /**
+     * True when external storage can take requiredBytes and still keep STORAGE_RESERVE_BYTES
+     * free. A negative or zero size, such as an unknown download length, still needs the reserve,
+     * so unmounted or full storage always gives false.
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
+        long usable = getAvailableStorageBytes() - STORAGE_RESERVE_BYTES;
+        return usable >= Math.max(requiredBytes, 0);
     }
 
     /**
@@ -347,27 +412,13 @@
         return language.contains("zh");
     }
 
+    /**
+     * Formats the external storage space this app can still write, e.g. " 1.50 GB", or " 0.00 B"
+     * when storage is unavailable; the leading space from getUnit is kept because callers append
+     * the text to a label.
+     */
     public static String queryStorage() {
-
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-        long blockCount = stat.getBlockCountLong();
-
-        long blockSize = stat.getBlockSizeLong();
-
-        long availableBlocks = stat.getAvailableBlocksLong();
-
-        long freeBlocks = stat.getFreeBlocksLong();
-
-        String sd = "total = " + getUnit(Float.valueOf(String.valueOf(stat.getTotalBytes())));
-        String av2 = "availableSize = " + getUnit(Float.valueOf(String.valueOf(stat.getAvailableBytes())));
-
-        String total = "total = " + getUnit(Float.valueOf(String.valueOf(blockCount * blockSize)));
-        String available = "available = " + getUnit(Float.valueOf(String.valueOf(availableBlocks * blockSize)));
-        String free = "free = " + getUnit(Float.valueOf(String.valueOf(freeBlocks * blockSize)));
-        // Returns only the free space of external storage, free blocks times block size, formatted
-        // by getUnit; StatFs free blocks include those not available to ordinary apps.
-        return getUnit(Float.valueOf(String.valueOf(freeBlocks * blockSize)));
+        return getUnit(getAvailableStorageBytes());
     }
 
 }
